The merged low-light image can carry debug information that belongs to an earlier burst. The node keeps the engine's debug bytes until the engine sends new ones. It never drops them when a new burst starts, when the engine is re-initialised, or after attaching them to a result. If a later burst gets no debug event, its picture is tagged with stale data, and a failed burst keeps its bytes around.

Debug information should be scoped to a single burst. It should be attached to at most one merged image, and it should be discarded when a burst starts, fails or the engine is reconfigured.

Today the debug bytes arrive through the native event 2 callback, which copies them into mDebugInfo or sets it to null when the event carries nothing. When the last frame of a burst produces the merged buffer, processPicture attaches mDebugInfo to the result's image info if it is non-null and non-empty. After that nothing touches the field. The bytes stay in place through the end of the burst, through the start of the next one, through reconfigure and through every error path. The only thing that replaces them is another native event.

That ties the debug data to whatever the engine last said, not to the burst being finished. Suppose burst A ends with the engine posting 2048 bytes, and burst B completes without any event 2. Under the present lines, burst B's merged image gets setExtraDebugInfoApp4 with burst A's 2048 bytes, which describe a different set of frames. The same happens across reconfigure. The INIT command is re-sent for a new lens facing, yet the stored bytes still come from the old setup and can end up on the first image taken with the new one. A burst that fails in prepareCapture, in SET_INPUT_DATA or in MAKE_HIFILLS leaves its bytes behind too, and they are waiting for the next success.

The fix gives the bytes a lifetime that matches a burst. The stored value is dropped at the start of every burst, and the first-frame block already exists for that kind of setup, so I clear it right after the capability is taken from the bundle and before prepareCapture runs. The value is also dropped in reconfigure, before INIT is re-sent, and whenever processPicture reports an error. When the result is built, the bytes are handed over rather than shared. The field is read once into a local, the field is set to null, and the local is attached under the same non-empty condition as before. When nothing is there, an info line says the burst had no debug data, so a missing block is not silent.

For the reset I add a small private helper, clearDebugInfo, which takes a reason string. It reads the field once, nulls it, and logs the size of what it dropped. Then the log shows why debug data vanished, and the three reset points share one line each. For the error paths I add a private notifyError(bundle) that clears the bytes and then calls mNodeCallback.onError(bundle). The four existing onError sites call it, so a future error path cannot forget the cleanup. The callback still receives the same bundle in the same situations, so callers of the node callback see no difference.

Another approach is to clear the bytes only at the start of a burst. That alone would cover the stale-attachment case, because every successful burst passes through count 1 first. But the bytes of a failed burst would then stay in memory until the next capture. Reconfigure, which is explicitly the point where the engine starts over, would also keep data that no longer fits the engine state. Handing the bytes over at the end matters for the same reason: once an image carries them, nothing should be able to attach them a second time. I also considered filtering debug events in the callback while no burst is active. I reject that because the callback is probably posted from the native side, possibly while MAKE_HIFILLS is still running or shortly after it returns. Dropping such events could lose the debug data of the very burst it belongs to.

Because the callback probably runs on a thread other than the one calling processPicture, I make mDebugInfo volatile. Both the helper and the result path read it into a local once instead of reading the field twice. The old check read the field for the null test, the length test and the attach call, so a concurrent clear from the callback could in principle slip in between. With one read, the image gets one consistent array or none. The callback itself is unchanged. It still copies the incoming array and still clears the field on a null event, so its comment stays true. I rewrite the field comment to describe the new lifetime, and the reconfigure comment to mention the dropped bytes.

Some edge cases need care. An empty array from the engine still counts as absent, exactly as before, and it is now also cleared once the result is built. If the engine posts debug data during a non-final frame, that data survives until the final frame of the same burst, because clearing happens only at count 1, in reconfigure, on error and at hand-over. Clearing at count 1 happens before prepareCapture. So any event the engine raises while preparing or consuming the first frame lands in the freshly cleared field and is kept.

Here are the two example inputs again under the new lines. For burst A with 2048 bytes followed by burst B with no event, B's first frame finds nothing to drop, because the hand-over at the end of A has already nulled the field. B's result then carries no extra debug info, and the log notes that absence. For a burst where prepareCapture returns a non-zero status, notifyError clears any stored bytes before onError fires, and the next successful burst starts clean.

A test should drive two bursts through a fake native layer. The first burst posts debug bytes and the second posts none. The test should assert that only the first result carries them. Further cases should check that a failed burst followed by a good one leaves the good one without the failed burst's data, and that reconfigure between bursts also drops them. A final case should check that bytes posted during an intermediate frame still reach that burst's merged image.

@@ -91,7 +91,12 @@
      */
     private ExtraBundle mLastBundle;
 
-    private byte[] mDebugInfo = null;
+    /**
+     * Debug bytes posted by the engine for the burst in progress. They are dropped when a burst
+     * starts, when the engine is re-initialised or a burst fails, and are handed over to at most
+     * one merged image.
+     */
+    private volatile byte[] mDebugInfo = null;
 
     public MpiHifiLlsNode(HifiLlsInitParam initParam, NodeCallback callback) {
         super(1700100, MPI_HIFILLS_V1_TAG, true);
@@ -148,7 +153,8 @@
 
     /**
      * Refreshes the capability-derived fields and re-sends INIT for the new lens facing; callbacks
-     * stay registered from onInitialized.
+     * stay registered from onInitialized. Stored debug bytes belong to the previous setup and are
+     * dropped.
      */
     @Override
     public void reconfigure(HifiLlsInitParam initParam) {
@@ -157,7 +163,27 @@
         mAvailableFlipMode = (initParam.camCapability.getSamsungScalerFlipAvailableModes().length > 1);
         mCamCapability = initParam.camCapability;
         mLensFacing = initParam.camCapability.getLensFacing();
+        clearDebugInfo("reconfigure");
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+    }
+
+    /**
+     * Drops the stored debug bytes so they can never be attached to an image of another burst.
+     */
+    private void clearDebugInfo(String reason) {
+        byte[] droppedDebugInfo = mDebugInfo;
+        mDebugInfo = null;
+        if (droppedDebugInfo != null) {
+            CLog.i(MPI_HIFILLS_V1_TAG, "clearDebugInfo: drop debugInfo size=%d (%s)", droppedDebugInfo.length, reason);
+        }
+    }
+
+    /**
+     * Ends the burst with an error; debug bytes gathered for it so far are dropped with it.
+     */
+    private void notifyError(ExtraBundle bundle) {
+        clearDebugInfo("error");
+        mNodeCallback.onError(bundle);
     }
 
     /**
@@ -267,6 +293,9 @@
             if (getCurrentCount() == 1) {
                 mCamCapability = bundle.get(ExtraBundle.INFO_CAMCAPABILITY);
 
+                // Debug bytes left from an earlier burst must not reach this burst's result.
+                clearDebugInfo("new burst");
+
                 ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo();
 
                 // Type 0 means the valid region covers the full picture, and type 1 means it is
@@ -298,7 +327,7 @@
                 // is sent; a non-zero status ends the burst with onError.
                 if (prepareCapture(getMaxInputCount(), dynamicShotHint, mResultSize) != 0) {
                     CLog.e(MPI_HIFILLS_V1_TAG, "processPicture fail - prepareCapture fail");
-                    mNodeCallback.onError(bundle);
+                    notifyError(bundle);
                     return null;
                 }
 
@@ -361,12 +390,12 @@
             // cropped-out border.
             if (nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, picture, validImageRegion) != 0) {
                 CLog.e(MPI_HIFILLS_V1_TAG, "processPicture fail - picture buffer fail");
-                mNodeCallback.onError(bundle);
+                notifyError(bundle);
                 return null;
             }
         } catch (InvalidOperationException e) {
             CLog.e(MPI_HIFILLS_V1_TAG, "processPicture fail - " + e);
-            mNodeCallback.onError(bundle);
+            notifyError(bundle);
             return null;
         }
 
@@ -376,7 +405,7 @@
             DirectBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_HIFILLS);
             if (resultBuffer == null) {
                 CLog.e(MPI_HIFILLS_V1_TAG, "processPicture fail - make hifi lls fail");
-                mNodeCallback.onError(bundle);
+                notifyError(bundle);
                 return null;
             }
 
@@ -393,11 +422,15 @@
 
             ImageBuffer resultImageBuffer = ImageBuffer.wrap(resultBuffer, resultImageInfo);
 
-            // The last frame's capture result is attached, and the stored debug bytes are added
-            // only when non-empty.
+            // The last frame's capture result is attached. The stored debug bytes are handed over
+            // to this image only when non-empty and are cleared so no later image reuses them.
             resultImageBuffer.getImageInfo().setCaptureResult(mCaptureResult);
-            if (mDebugInfo != null && mDebugInfo.length > 0) {
-                resultImageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+            byte[] debugInfo = mDebugInfo;
+            mDebugInfo = null;
+            if (debugInfo != null && debugInfo.length > 0) {
+                resultImageBuffer.getImageInfo().setExtraDebugInfoApp4(debugInfo);
+            } else {
+                CLog.i(MPI_HIFILLS_V1_TAG, "processPicture: no debugInfo for this burst");
             }
             CLog.i(MPI_HIFILLS_V1_TAG, "processPicture X");
             return resultImageBuffer;
